Tapping a cell in the course directory remembers only the row's position, and that position is not kept up to date when rows above it expand or collapse. If the list shifts before the resource response or the "ykt_refresh_directory_list" event arrives, the wrong module id is sent to the resource screen, or the wrong row is marked studied. Cell and child-cell taps are also handled by two near-copies that already differ. A child node with an unknown type, or with type 4, gets no feedback at all. Both kinds of row should act on the row that was actually tapped and behave the same way.

Today a tap on a cell or child cell stores the adapter index `i` in `pressPosition`. Two later consumers read that index. One is `loadResSuccess`, through `findModule(pressPosition)`, which walks back from the index to the nearest module row. The other is the refresh-directory event handler, which takes `mAdapter.getItem(pressPosition)`, flags it as finished and calls `notifyItemChanged(pressPosition)`. The field's own comment admits the weakness: it is not updated when rows above it expand or collapse.

The gap between the tap and the consumers is real. `loadRes` is asynchronous, and the fast-click guard only drops taps inside a short window. After that window the user can tap another module or topic, and its `selectItem` inserts or removes rows above the stored index. The stored number then points at some other row.

Here is a concrete case. The rows are [module A, module B, topic tB, cell X], and A already has three loaded topics but is collapsed. Tapping X stores 3. Before the response comes back, the user taps A, and its topics are inserted at 1 to 3, giving [A, t1, t2, t3, B, tB, X]. `findModule(3)` now starts at t3 and walks back to A at 0. The resource screen is opened with A's id although X belongs to B. The event handler has the same fault: `getItem(3)` is t3, a topic, so nothing is marked. Row 3 is redrawn for no reason and X keeps its unstudied badge. In another layout the shifted index lands on a different cell, and that cell is wrongly marked finished.

The cause is that a position is a snapshot of a list that keeps changing. The tapped item itself does not change. The fix I want is to remember the tapped row's object in a field, `mPressedItem`, and work out its index only when it is needed. With the same example, `mMultiItemEntities.indexOf(X)` is 6 after the expansion, and `findModule(6)` walks back past tB to B at 4, which is correct. The event handler flags X directly and redraws index 6.

I also considered updating `pressPosition` inside every expand and collapse, adding or subtracting the number of rows inserted above. That would mean knowing how many rows `selectItem` inserts or removes and where, and that belongs to the adapter, not to this fragment. It would also have to cover `getProcessListSuccess`, which rebuilds the whole list. Looking the item up by identity needs none of that bookkeeping. `indexOf` goes through `equals`. The cell bean probably has value equality, since `getCellListSuccess` relies on `contains` and `removeSubItem` to replace an equal cell. An equal cell is the same logical cell, so finding it is still right.

The edge cases follow from `indexOf` returning -1. In `loadResSuccess`, -1 means the tapped row is not currently in the list, for example because a pull-to-refresh rebuilt the list with module rows only, or because its parent was collapsed. `findModule` already computes `Math.min(position, size - 1)`, which is -1 in that case, so the loop is skipped and it returns `mCurrentModule`. That is the last module the user tapped and usually the cell's parent. Before, a shrunk list meant clamping to the last index and picking whatever module sat at or above it. I update the `findModule` comment so it mentions the negative position.

In the event handler, a collapsed or vanished row still gets the finished flag on its object. If a collapsed parent is expanded again, the same object comes back with the studied badge. I only call `notifyItemChanged` when the index is 0 or greater, so no unrelated row is redrawn. Before any cell has been tapped the field is null. Both `instanceof` checks fail, `indexOf(null)` is -1, and nothing happens. The old code, with its initial value of 0, redrew row 0 on such an event.

The second half of the change is the duplicated dispatch. The `fl_cell` and `fl_child_cell` branches each contain a switch over cell types 1, 2, 3, 5 to 7 and 8 with identical bodies, apart from reading `mCurrentCell` or the child bean. They have already drifted apart. The cell switch has a `default` that shows "暂不支持该课件类型，请从网页端观看", but the child switch has none, so an unknown child type is silently ignored. The child switch also has no case 4, so a type 4 child node also does nothing. Setting the remembered item would be a third thing to keep in step in two places, so this is the moment to route both through one private method.

That method takes the tapped item, its position, and the type, id, resId, name and category read from whichever bean was tapped. It records `mPressedItem` and switches once. I pass plain values instead of the beans because the two bean types share accessor names but, as far as this code shows, no common type that declares them. The ids go to `loadRes` and `onExamClick`, and `loadResSuccess` receives the cell id back as a String. So String is probably the right parameter type for id and resId.

Type 4 is the one case that depends on the row kind. A cell row still expands or collapses through `mAdapter.selectItem` at its position. A child node has no sub-items to show, so it gets the unsupported message like any other type that cannot be opened. The `default` branch now applies to both kinds of row. That is the one change a user will notice: a child node of type 4 or of an unknown type now shows the toast instead of doing nothing. Everything else stays the same for both rows. `mCurrentCell` is still set only for `fl_cell`, the category check and its three names stay on type 1, `mCurrentCar` is still set for types 1 and 3, and the discussion still writes the topic id into `mBeanCourse`.

One small difference in evaluation order: the category name is now read on every tap instead of only for type 1. That is just a getter call. A null category still only matters in case 1, where `equals` would fail exactly as it does now.

The class comment says the click handler "records pressPosition so resource loads and the refresh event act on the tapped row". It has to say that the row itself is remembered and that both kinds of cell tap share one route. The comment above `setModuleId` has to mention the fallback when the row is missing, and the event handler's comment has to describe marking by item and skipping the redraw. The `pressPosition` field disappears entirely, since it is private and has no other readers in this file.

A test should pin down the shifted-list case. Build [A, B, tB, X] with three collapsed topics loaded on A, tap X, expand A, then deliver `loadResSuccess`. The module id must be B's. Then post "ykt_refresh_directory_list" and check that X is flagged and that no other cell is. A second test should refresh the list between the tap and the event, and check that no row is redrawn and the call does not crash. A third should tap a child node of an unknown type and of type 4, and expect the unsupported message. Create-course mode must still leave the marks alone.

@@ -4,8 +4,9 @@
  * when the course is the user's own. Topics and cells are fetched when a module or topic without
  * loaded sub-items is tapped; the success callback attaches them as its sub-items and expands it.
  * The click handler must set mCurrentModule or mCurrentTopic before those callbacks run, and it
- * records pressPosition so resource loads and the refresh event act on the tapped row. Cell taps
- * route by type to resources, homework or discussions.
+ * remembers the tapped cell row itself so resource loads and the refresh event act on that row
+ * wherever it sits when they run. Cell and child cell taps share one route by type to resources,
+ * homework or discussions.
  */
 package com.rallevel.app_mooc.app.course.directory;
 
@@ -301,9 +302,9 @@
             zjyResource.setStuCellViewTime(beanMoocRes.getCurrentTime());//学习位置
             zjyResource.setStuCellPicCount(0);
         }
-        // The module id comes from the nearest module row at or above the tapped row, not from
-        // mCurrentModule.
-        zjyResource.setModuleId(findModule(pressPosition).getId());//章节id
+        // The module id comes from the nearest module row at or above the tapped row's current
+        // index, not from mCurrentModule, unless the tapped row is no longer in the list.
+        zjyResource.setModuleId(findModule(mMultiItemEntities.indexOf(mPressedItem)).getId());//章节id
         // Navigation happens only with a detail, either parsed from resUrl or built for a "图文"
         // tap; otherwise the filled resource is not used.
         if (null != detail) {
@@ -320,15 +321,16 @@
     }
 
     /**
-     * Adapter position of the last tapped cell or child cell, read by loadResSuccess and the
-     * refresh event; it is not updated when rows above it expand or collapse.
-     */
-    private int pressPosition = 0;
+     * The last tapped cell or child cell, read by loadResSuccess and the refresh event. Its index
+     * is looked up when needed, so rows above it expanding or collapsing in the meantime do not
+     * make them act on another row; null until a cell is tapped.
+     */
+    private MultiItemEntity mPressedItem;
 
     /**
      * Walks back from position, clamped to the last index, to the first module row. Example: rows
      * [module, topic, cell, module, topic, cell] and position 5 return the module at index 3. An
-     * empty list skips the loop and returns mCurrentModule.
+     * empty list or a negative position skips the loop and returns mCurrentModule.
      */
     private BeanMoocProcess.ProcesBean.ModuleListBean findModule(int position) {
         for (int j = Math.min(position, mMultiItemEntities.size() - 1); j >= 0; j--) {
@@ -341,8 +343,10 @@
     }
 
     /**
-     * On "ykt_refresh_directory_list", marks the row at pressPosition as finished and redraws it,
-     * so its type badge switches to the studied style; create-course mode skips this.
+     * On "ykt_refresh_directory_list", marks the last tapped cell or child cell as finished and
+     * redraws its row at its current index, so its type badge switches to the studied style. A row
+     * that is collapsed or gone keeps the mark on its item without a redraw; create-course mode
+     * skips this.
      */
     @Override
     public void onEventMainThread(MessageEvent event) {
@@ -351,13 +355,16 @@
             if (mIsCrateCourse) {
                 return;
             }
-            MultiItemEntity item = mAdapter.getItem(pressPosition);
+            MultiItemEntity item = mPressedItem;
             if (item instanceof BeanMoocCell.CellListBean.ChildNodeListBean) {
                 ((BeanMoocCell.CellListBean.ChildNodeListBean) item).setIsStudyFinish(true);
             } else if (item instanceof BeanMoocCell.CellListBean) {
                 ((BeanMoocCell.CellListBean) item).setIsStudyFinish(true);
             }
-            mAdapter.notifyItemChanged(pressPosition);
+            int index = mMultiItemEntities.indexOf(item);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -390,90 +397,12 @@
             }
         } else if (viewId == R.id.fl_cell) {
             mCurrentCell = (BeanMoocCell.CellListBean) mMultiItemEntities.get(i);
-            pressPosition = i;
-            switch (mCurrentCell.getCellType()) {
-                case 1:
-                    // Type 1 cells in these three categories cannot be shown in the app; the rest
-                    // load with no category hint.
-                    if (mCurrentCell.getCategoryName().equals("压缩包") ||
-                            mCurrentCell.getCategoryName().equals("其他") ||
-                            mCurrentCell.getCategoryName().equals("其它")) {
-                        showMessage("暂不支持该课件类型，请从网页端观看");
-                    } else {
-                        mCurrentCar = "";
-                        mPresenter.loadRes(mBeanCourse.getCourseOpenId(), mCurrentCell.getId(), mCurrentCell.getCellName());
-                    }
-                    break;
-                case 2:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-                    break;
-                case 3://图文
-                    mCurrentCar = "图文";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), mCurrentCell.getId(), mCurrentCell.getCellName());
-                    break;
-                // Type 4 cells hold child nodes and only expand or collapse.
-                case 4:
-                    mAdapter.selectItem(mCurrentCell, i);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    onExamClick(mCurrentCell.getResId(), mCurrentCell.getCellType());
-                    break;
-                // Opens the discussion in a container activity; the topic id is also written into
-                // mBeanCourse, which stays set on that shared object.
-                case 8://讨论
-                    Bundle bundle = new Bundle();
-                    mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
-                    mBeanTopicReply.setTopicId(mCurrentCell.getResId());
-                    mBeanCourse.setTopicId(mCurrentCell.getResId());
-                    mBeanTopicReply.setTitle(mCurrentCell.getCellName());
-                    bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
-                    bundle.putParcelable(BeanCourse.TAG, mBeanCourse);
-                    startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
-                    break;
-                default:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-
-                    break;
-            }
+            onCellClick(mCurrentCell, i, mCurrentCell.getCellType(), mCurrentCell.getId(),
+                    mCurrentCell.getResId(), mCurrentCell.getCellName(), mCurrentCell.getCategoryName());
         } else if (viewId == R.id.fl_child_cell) {
-            pressPosition = i;
-            BeanMoocCell.CellListBean.ChildNodeListBean cellListBean = (BeanMoocCell.CellListBean.ChildNodeListBean) mMultiItemEntities.get(i);
-            switch (cellListBean.getCellType()) {
-                case 1:
-                    if (cellListBean.getCategoryName().equals("压缩包") ||
-                            cellListBean.getCategoryName().equals("其他") ||
-                            cellListBean.getCategoryName().equals("其它")) {
-                        showMessage("暂不支持该课件类型，请从网页端观看");
-                    } else {
-                        mCurrentCar = "";
-                        mPresenter.loadRes(mBeanCourse.getCourseOpenId(), cellListBean.getId(), cellListBean.getCellName());
-                    }
-                    break;
-                case 2:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-                    break;
-                case 3://图文
-                    mCurrentCar = "图文";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), cellListBean.getId(), cellListBean.getCellName());
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    onExamClick(cellListBean.getResId(), cellListBean.getCellType());
-                    break;
-                case 8://讨论
-                    Bundle bundle = new Bundle();
-                    mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
-                    mBeanTopicReply.setTopicId(cellListBean.getResId());
-                    mBeanCourse.setTopicId(cellListBean.getResId());
-                    mBeanTopicReply.setTitle(cellListBean.getCellName());
-                    bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
-                    bundle.putParcelable(BeanCourse.TAG, mBeanCourse);
-                    startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
-                    break;
-            }
+            BeanMoocCell.CellListBean.ChildNodeListBean childNode = (BeanMoocCell.CellListBean.ChildNodeListBean) mMultiItemEntities.get(i);
+            onCellClick(childNode, i, childNode.getCellType(), childNode.getId(),
+                    childNode.getResId(), childNode.getCellName(), childNode.getCategoryName());
         } else {
             showMessage("暂不支持该课件类型，请从网页端观看");
         }
@@ -499,4 +428,64 @@
                 .navigation();
     }
 
+    /**
+     * Routes a tap on a cell or child cell row by its type. The row's item is remembered so that
+     * loadResSuccess and the refresh event find it by identity rather than by position. Only a
+     * cell row can expand; a type 4 child node and any unknown type get the unsupported message.
+     */
+    private void onCellClick(MultiItemEntity item, int position, int cellType, String id, String resId,
+                             String cellName, String categoryName) {
+        mPressedItem = item;
+        switch (cellType) {
+            case 1:
+                // Type 1 cells in these three categories cannot be shown in the app; the rest
+                // load with no category hint.
+                if (categoryName.equals("压缩包") ||
+                        categoryName.equals("其他") ||
+                        categoryName.equals("其它")) {
+                    showMessage("暂不支持该课件类型，请从网页端观看");
+                } else {
+                    mCurrentCar = "";
+                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), id, cellName);
+                }
+                break;
+            case 2:
+                showMessage("暂不支持该课件类型，请从网页端观看");
+                break;
+            case 3://图文
+                mCurrentCar = "图文";
+                mPresenter.loadRes(mBeanCourse.getCourseOpenId(), id, cellName);
+                break;
+            // Type 4 cells hold child nodes and only expand or collapse; a child node has nothing
+            // to expand.
+            case 4:
+                if (item instanceof BeanMoocCell.CellListBean) {
+                    mAdapter.selectItem((BeanMoocCell.CellListBean) item, position);
+                } else {
+                    showMessage("暂不支持该课件类型，请从网页端观看");
+                }
+                break;
+            case 5:
+            case 6:
+            case 7:
+                onExamClick(resId, cellType);
+                break;
+            // Opens the discussion in a container activity; the topic id is also written into
+            // mBeanCourse, which stays set on that shared object.
+            case 8://讨论
+                Bundle bundle = new Bundle();
+                mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
+                mBeanTopicReply.setTopicId(resId);
+                mBeanCourse.setTopicId(resId);
+                mBeanTopicReply.setTitle(cellName);
+                bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
+                bundle.putParcelable(BeanCourse.TAG, mBeanCourse);
+                startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
+                break;
+            default:
+                showMessage("暂不支持该课件类型，请从网页端观看");
+                break;
+        }
+    }
+
 }
